A check box built from a strip icon and a frame width ignores both. It shows the ordinary look-and-feel indicator, so the artwork the caller supplies never appears.

Such a check box should show the strip's frames, ordered left to right: unchecked, unchecked hover, checked, checked hover. Pressing shows the checked frame, disabled boxes show a greyed version where the look and feel provides one, and the box is sized for one frame. If the strip is missing or empty, the width is not positive, or fewer than four whole frames fit, the ordinary indicator stays. Other ways of creating the check box behave as before.

The constructor taking an `Icon` and an `int` calls the bare `super()`, stores its arguments in `assembleIcon` and `m_image_width`, and stops there. Its own comment admits the consequence: nothing reaches `JCheckBox`, so the look-and-feel indicator is what appears. A caller who goes to the trouble of passing a strip and a frame width gets the same picture as one who passes nothing at all.

The other half of the feature looks started and then left. `paintComponent` calls `super.paintComponent(g)`, reads rollover, pressed, enabled and selected from the model into four locals, and ends. None of those locals is used and neither field is touched, so nothing in that method draws a frame. The cause is therefore not a wrong index or a bad comparison; the step from strip to screen simply does not exist.

The obvious route is to finish `paintComponent` and draw the right frame there. I don't want that. By the time the drawing would happen, `super.paintComponent(g)` has already painted the look-and-feel indicator and any text, so the frame would land on top of the indicator. The layout and the preferred size would also still be computed for that indicator, so a frame of another size would overlap the text or be cut off. I would end up redoing alignment and text placement that Swing already handles.

Swing has per-state icons for exactly this, and the class header says `main` styles its check box that way. So I cut the strip once, in the constructor, into four images and hand them to `setIcon`, `setRolloverIcon`, `setSelectedIcon` and `setRolloverSelectedIcon`. The checked frame also goes to `setPressedIcon`, so a press previews the checked look. From then on the button's UI picks the icon, places the text and works out the size from a single frame.

The frame order has to be decided, because nothing in the constructor or the fields states one. I take unchecked, unchecked hover, checked, checked hover, and write it into the constructor's comment and into named positions. That is my choice, not something the present code settles, so any existing strip artwork still has to be checked against it. The callers I know of create the check box with text, with text and a selected flag, or with no arguments, so the risk of upsetting a screen is probably small.

Each frame is produced by painting the whole strip into a transparent image of one frame's size, shifted left by the frame's position times the width. Whatever falls outside the image is dropped. This works for any `Icon`, not only an `ImageIcon`, since it only asks the strip to paint itself. Returning an `ImageIcon` matters too: the standard look and feels can derive a greyed icon from one, for both the normal and the selected icon, so a disabled checked box still reads as checked without extra frames. A custom clipping `Icon` would lose that. The cost is that frames are copied at construction and would not follow a strip that changes later, which I accept for static artwork.

Take a strip 64 pixels wide and 16 high with a frame width of 16. Under the present lines `getIcon()` is null and the indicator is drawn whatever the strip contains. Under the new lines 64 / 16 gives 4, the strip qualifies, and `getIcon()` is a 16 by 16 image. Once selected, the box shows the checked frame, position 2, painted with an offset of -32, which is the strip's pixels 32 to 47. Now take a strip 48 wide with the same frame width: 48 / 16 is 3, below the required four, so no icon is set and the indicator stays.

The guard also covers the cases that would otherwise throw. A null icon is accepted today and must stay accepted. A width of zero must not reach the division, so the width test comes first. A strip without a positive height, such as an `ImageIcon` whose file did not load, would make the image constructor fail, so it keeps the indicator as well. Leftover pixels after the fourth frame are ignored.

With the states handled by icons, the `paintComponent` override has nothing left to do beyond calling its parent, and leaving it would suggest that drawing is still to come there. I drop it. A subclass that calls `super.paintComponent` still compiles and reaches the inherited method, and the other constructors paint as they do now. The header comment and the comment inside the constructor become false and need rewording.

A test should use a strip with four distinct solid colours and check the pixel colour and size of the normal, rollover, pressed, selected and rollover-selected icons. It should also pin that a null strip, a zero width and a three-frame strip leave `getIcon()` null without an exception, and that a disabled selected box does not fall back to the unchecked picture.

@@ -1,12 +1,13 @@
 /*
  * A JCheckBox whose constructors hand their arguments to JCheckBox unchanged, except one that
- * keeps a strip icon and a frame width in its own fields. main shows a check box styled by
+ * cuts a strip icon into the icons for the single states. main shows a check box styled by
  * separate per-state icons.
  */
 package com.pc.common.ui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +23,14 @@
      */
     private Icon assembleIcon = null;
     private int m_image_width = 0;
+    /**
+     * Frame positions in the strip, counted from the left.
+     */
+    private static final int FRAME_UNCHECKED = 0;
+    private static final int FRAME_UNCHECKED_HOVER = 1;
+    private static final int FRAME_CHECKED = 2;
+    private static final int FRAME_CHECKED_HOVER = 3;
+    private static final int FRAME_COUNT = 4;
 
     public NCheckBox()
     {
@@ -35,14 +44,25 @@
 
     /**
      * Here the second argument is one frame's width in pixels, not a frame count as in NButton.
+     * The strip holds, from left to right: unchecked, unchecked hover, checked, checked hover.
+     * Without four whole frames the check box keeps the look-and-feel indicator.
      */
     public NCheckBox(Icon icon, int m_image_width)
     {
-        // No icon or text is passed to JCheckBox here, so the check box shows the look-and-feel
-        // indicator.
         super();
         this.assembleIcon = icon;
         this.m_image_width = m_image_width;
+        if (icon != null && m_image_width > 0 && icon.getIconHeight() > 0
+                && icon.getIconWidth() / m_image_width >= FRAME_COUNT)
+        {
+            ImageIcon checked = cutFrame(FRAME_CHECKED);
+            setIcon(cutFrame(FRAME_UNCHECKED));
+            setRolloverIcon(cutFrame(FRAME_UNCHECKED_HOVER));
+            // Pressing already shows the checked look, as in main.
+            setPressedIcon(checked);
+            setSelectedIcon(checked);
+            setRolloverSelectedIcon(cutFrame(FRAME_CHECKED_HOVER));
+        }
     }
 
     public NCheckBox(Icon icon, boolean selected)
@@ -70,15 +90,19 @@
         super(text, icon, selected);
     }
 
-    @Override
-    protected void paintComponent(Graphics g)
+    /**
+     * Copies one frame out of the strip. The result is an ImageIcon so that the look and feel can
+     * derive the greyed icon of a disabled check box from it.
+     */
+    private ImageIcon cutFrame(int index)
     {
-        super.paintComponent(g);
-
-        boolean isRollover = this.getModel().isRollover();
-        boolean isPressed = this.getModel().isPressed();
-        boolean enable = this.getModel().isEnabled();
-        boolean isSelected = this.getModel().isSelected();
+        BufferedImage frame = new BufferedImage(m_image_width, assembleIcon.getIconHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = frame.createGraphics();
+        // The whole strip is painted, shifted left; the other frames fall outside the image.
+        assembleIcon.paintIcon(this, g, -index * m_image_width, 0);
+        g.dispose();
+        return new ImageIcon(frame);
     }
 
     /**
